The euro sites (FR, BE, ES, IE, DE, IT, NL) store the number pattern "###.##0,00", which is not a valid DecimalFormat pattern. Every site should carry a pattern that formats amounts with two decimals, with the site's locale supplying the marks shown, and callers should be able to read it.

Each constant carries a decimalFormat string. For the euro sites it is "###.##0,00", and the comment above FR explains this as deliberately swapping the grouping and decimal marks. That misunderstands how patterns work. DecimalFormat patterns are locale-independent: ',' always means grouping and '.' always means the decimal point. The marks actually printed come from the DecimalFormatSymbols of the locale used. Under that rule, "###.##0,00" puts the decimal point after "###" and a grouping mark among the fraction digits. That is not two decimal places. At best it is misread, and it is probably rejected outright. The field also has no getter, so nothing can build a formatter from it today. The bad value has simply gone unnoticed. Currency.java gets its formatter from the site's locale alone.

The fix is to give every site the same "###,##0.00" pattern and rewrite the comment to say why one pattern is enough: the locale passed alongside it decides which separators appear. I could instead keep per-site patterns and convert them, swapping the marks at use time, but that only hides the confusion. The locale already exists on every constant, so that route is redundant. I also add a getter for the pattern next to getLocale, so the value is usable at all. Existing callers are unaffected. App and Currency keep using fromSiteId, getLocale, getCurrencyId and getCurrencySymbol exactly as before.

Here is an example. With the new values, formatting 1234.5 with DE's pattern and Locale.GERMANY symbols gives "1.234,50". For US with Locale.US it gives "1,234.50". Under the present values, DE's "###.##0,00" cannot produce "1.234,50" with any symbols, because it does not describe two fraction digits. Site ids, currency ids, codes, domains, program ids and item URLs stay exactly as they are, so saved site preferences and the GLOBAL-ID request parameter are untouched.

A test should build a DecimalFormat from getDecimalFormat() and DecimalFormatSymbols for getLocale() on every constant. It should check that construction succeeds and that DE formats 1234.5 as "1.234,50". It should also assert that US yields "1,234.50".

@@ -26,22 +26,23 @@
 	AU(15,  "EBAY-AU",     "$",   "AUD", "AU", "###,##0.00", "ebay.com.au",  new Locale("en", "AU"), ProgramID.AU,
 			"http://cgi.ebay.com.au/ws/eBayISAPI.dll?ViewItem&item="),
 	/**
-	 * Euro sites use a pattern with '.' as the grouping mark and ',' as the decimal mark, unlike
-	 * the '###,##0.00' pattern of the other sites.
-	 */
-	FR(71,  "EBAY-FR",     "€",   "EUR", "EU", "###.##0,00", "ebay.fr",      Locale.FRANCE, ProgramID.FR,
+	 * Euro sites use the same '###,##0.00' pattern as the other sites: DecimalFormat patterns
+	 * always write ',' for grouping and '.' for the decimal point, and the site's locale supplies
+	 * the marks that are actually printed.
+	 */
+	FR(71,  "EBAY-FR",     "€",   "EUR", "EU", "###,##0.00", "ebay.fr",      Locale.FRANCE, ProgramID.FR,
 			"http://cgi.ebay.fr/ws/eBayISAPI.dll?ViewItem&item="),
-	BE(123, "EBAY-NLBE",   "€",   "EUR", "EU", "###.##0,00", "ebay.be",      new Locale("nl", "BE"), ProgramID.BE,
-			"http://cgi.ebay.com/ws/eBayISAPI.dll?ViewItem&item="),
-	ES(186, "EBAY-ES",     "€",   "EUR", "EU", "###.##0,00", "ebay.es",      new Locale("es", "ES"), ProgramID.ES,
-			"http://cgi.ebay.com/ws/eBayISAPI.dll?ViewItem&item="),
-	IE(205, "EBAY-IE",     "€",   "EUR", "EU", "###.##0,00", "ebay.ie",      new Locale("en", "IE"), ProgramID.IE,
-			"http://cgi.ebay.com/ws/eBayISAPI.dll?ViewItem&item="),
-	DE(77,  "EBAY-DE",     "€",   "EUR", "EU", "###.##0,00", "ebay.de",      Locale.GERMANY, ProgramID.DE,
-			"http://cgi.ebay.com/ws/eBayISAPI.dll?ViewItem&item="),
-	IT(101, "EBAY-IT",     "€",   "EUR", "EU", "###.##0,00", "ebay.it",      Locale.ITALY, ProgramID.IT,
+	BE(123, "EBAY-NLBE",   "€",   "EUR", "EU", "###,##0.00", "ebay.be",      new Locale("nl", "BE"), ProgramID.BE,
+			"http://cgi.ebay.com/ws/eBayISAPI.dll?ViewItem&item="),
+	ES(186, "EBAY-ES",     "€",   "EUR", "EU", "###,##0.00", "ebay.es",      new Locale("es", "ES"), ProgramID.ES,
+			"http://cgi.ebay.com/ws/eBayISAPI.dll?ViewItem&item="),
+	IE(205, "EBAY-IE",     "€",   "EUR", "EU", "###,##0.00", "ebay.ie",      new Locale("en", "IE"), ProgramID.IE,
+			"http://cgi.ebay.com/ws/eBayISAPI.dll?ViewItem&item="),
+	DE(77,  "EBAY-DE",     "€",   "EUR", "EU", "###,##0.00", "ebay.de",      Locale.GERMANY, ProgramID.DE,
+			"http://cgi.ebay.com/ws/eBayISAPI.dll?ViewItem&item="),
+	IT(101, "EBAY-IT",     "€",   "EUR", "EU", "###,##0.00", "ebay.it",      Locale.ITALY, ProgramID.IT,
 			"http://cgi.ebay.it/ws/eBayISAPI.dll?ViewItem&item="),
-	NL(146, "EBAY-NL",     "€",   "EUR", "EU", "###.##0,00", "ebay.nl",      new Locale("nl", "NL"), ProgramID.NL,
+	NL(146, "EBAY-NL",     "€",   "EUR", "EU", "###,##0.00", "ebay.nl",      new Locale("nl", "NL"), ProgramID.NL,
 			"http://cgi.ebay.nl/ws/eBayISAPI.dll?ViewItem&item="),
 	/**
 	 * IN and SG carry ProgramID.US rather than a program id of their own.
@@ -101,6 +102,14 @@
 
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Returns the DecimalFormat pattern for amounts on this site; apply it with the symbols of
+	 * getLocale() to get the site's own separators.
+	 */
+	public String getDecimalFormat() {
+		return decimalFormat;
 	}
 
 	public int getSiteId() {
